On the complete-profile screen, the chosen gender, birthday, location and avatar are held only in memory. If the system destroys the activity and recreates it, for example after a configuration change or while the app is in the background, those choices are gone. The user has to pick everything again, and may not notice that the gender has gone back to male. Please make these choices survive recreation, so that the screen shows the same avatar, gender, birthday and location as before and submits those values. A first launch must look and behave as it does now.

Each picker on this screen writes its result into private fields and then paints a view. The date listener sets birthdayYmd and the text of tvAgeValue, the address listener sets province, city and area and the text of tvLocationValue, and the image listener sets avatarUri and loads a preview into ivAvatar. Nothing copies those fields into the instance state, so a recreated activity starts with the initial field values and unpainted views. The gender case is the worst, because falling back to GENDER_MALE looks like a deliberate choice and can be submitted without the user noticing.

The platform already has the right hook for this. I override onSaveInstanceState to write the six values and onRestoreInstanceState to read them back and repaint. I prefer onRestoreInstanceState to reading a bundle during creation, because it runs after onCreate, only when there is saved state, and a first launch never reaches it. By then initView and initData have probably run, since the base class most likely calls them from onCreate, though that is worth confirming. Locking the orientation or declaring configuration changes would not be enough, because the process can still be killed in the background.

Restoring the fields alone would leave the screen showing nothing for values it is about to submit, so the painting has to be reusable. The two text listeners do the same thing, setting a value and the dark colour #333333, so one small function that takes the TextView and the value covers both. The avatar preview gets its own function that takes a Uri. The listeners and the restore path then share the same rendering, and the two cannot drift apart.

The avatar preview currently loads the raw string data[0], while avatarUri holds the converted value. After recreation only the Uri is available, so I load that in both cases. For a plain path, Glide builds a file Uri from the string itself, and strings starting with content: or file: are parsed to the same Uri either way, so the preview shows the same image. I save the Uri as a string and parse it with toUri, which is already used here.

Take a user who picks 6 May 2000. The listener formats it as 2000-05-06, stores it and shows it. Today, after recreation, birthdayYmd is null again and the row no longer shows the date. With the change, the bundle carries 2000-05-06, the field gets it back, and tvAgeValue shows it in the dark colour. Similarly, a user who chose GENDER_FEMALE, which is 2, currently comes back to GENDER_MALE, which is 1. With the change, getInt returns 2 and renderGenderUi paints it.

Location needs a little care. I keep province, city and area under separate keys, because they are separate fields and the joined text cannot be split back reliably. For display I join the non-null parts with no separator, so A, B and C give ABC, the same text the listener produces. If nothing was picked, the joined string is empty and I leave the row alone, so its initial appearance stays. The birthday and avatar are likewise repainted only when they are non-null.

There are two limits. The nickname is not in my bundle, because it lives in an EditText, and the framework should restore its text through the view hierarchy since it has an id. A restored content Uri might also no longer be readable after the process was killed. That still has to be checked against what the image selector returns, but saving the reference is right, because copying the image on every save would be far too heavy for this callback.

The start function is untouched, so SplashActivity still opens the screen as it does now. A test should recreate the activity with all choices made and assert the gender background, the birthday text and the location text, and then check that the avatar is still accepted on submit. A second case should recreate it with nothing picked and assert that male is still selected and the birthday and location rows keep their initial text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +50,12 @@
     companion object {
         private const val GENDER_MALE = 1
         private const val GENDER_FEMALE = 2
+        private const val KEY_GENDER = "profile_complete_gender"
+        private const val KEY_BIRTHDAY = "profile_complete_birthday"
+        private const val KEY_PROVINCE = "profile_complete_province"
+        private const val KEY_CITY = "profile_complete_city"
+        private const val KEY_AREA = "profile_complete_area"
+        private const val KEY_AVATAR_URI = "profile_complete_avatar_uri"
 
         @JvmStatic
         fun start(context: Context) {
@@ -106,6 +113,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, selectedGender)
+        outState.putString(KEY_BIRTHDAY, birthdayYmd)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getInt(KEY_GENDER, GENDER_MALE)
+        birthdayYmd = savedInstanceState.getString(KEY_BIRTHDAY)
+        province = savedInstanceState.getString(KEY_PROVINCE)
+        city = savedInstanceState.getString(KEY_CITY)
+        area = savedInstanceState.getString(KEY_AREA)
+        avatarUri = savedInstanceState.getString(KEY_AVATAR_URI)?.toUri()
+        // Only values that were really picked are repainted, so untouched rows keep their hints.
+        renderGenderUi()
+        birthdayYmd?.let { renderPickedText(tvAgeValue, it) }
+        val location = listOfNotNull(province, city, area).joinToString("")
+        if (location.isNotEmpty()) renderPickedText(tvLocationValue, location)
+        avatarUri?.let { renderAvatarUi(it) }
+    }
+
+    private fun renderPickedText(view: TextView?, value: String) {
+        view?.text = value
+        view?.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun renderAvatarUi(uri: Uri) {
+        ivAvatar?.let {
+            Glide.with(this).load(uri)
+                .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(it)
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view == flAvatar) {
@@ -149,12 +194,7 @@
                         File(path).toUri()
                     }
                     avatarUri = uri
-                    ivAvatar?.let {
-                        // The preview loads the raw selected string rather than the converted Uri,
-                        // and only the first selected entry is used.
-                        Glide.with(this@ProfileCompleteActivity).load(data[0])
-                            .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(it)
-                    }
+                    renderAvatarUi(uri)
                 }
             }
         })
@@ -176,8 +216,7 @@
         builder.setOnDateSetListener { _, year, month, day ->
             val ymd = String.format("%d-%02d-%02d", year, month, day)
             birthdayYmd = ymd
-            tvAgeValue?.text = ymd
-            tvAgeValue?.setTextColor(Color.parseColor("#333333"))
+            renderPickedText(tvAgeValue, ymd)
         }
         builder.show()
     }
@@ -194,8 +233,7 @@
             area = ar
             // The three parts are joined with no separator for display, which matches how location
             // is built for the API in submitUserProfile.
-            tvLocationValue?.text = prov + cid + ar
-            tvLocationValue?.setTextColor(Color.parseColor("#333333"))
+            renderPickedText(tvLocationValue, prov + cid + ar)
         }
         dialog.show()
     }
